The certification screen repeats its "has the real-name status loaded yet" check in both click handlers. Each copy has its own failure toast, and each compares `is_real` against "Y" in its own way. If either the guard or the meaning of "verified" changes, the two rows can drift apart. The guard and the verified test should each live in one place. The user-visible behaviour must stay exactly as it is.

The personal-info row and the unbind row read the same field, `is_real`, in their click listeners. Both listeners open with the same block: when `is_real.isEmpty()`, show the toast "获取信息失败" and return. Then each decides "verified" on its own. The personal row tests `is_real.equals("Y")` to choose between RealNameInfoActivity and ChooseRealNameTypeActivity. The unbind row tests `!is_real.equals("Y")` to show "您还未完成个人实名认证，无需解绑" before getUnbindRealVerifyMethod runs. The copies are identical today, so nothing is broken. They are still two independent statements of one rule. A change to the wording of the failure toast, or to the value that counts as verified, has to be made twice.

I'll pull this into two small private methods. `isRealStatusLoaded()` holds the empty check and the toast and returns whether the caller may continue. `isRealNameVerified()` answers whether the status is "Y". I'm keeping them separate instead of writing one method that returns a three-way state. The listeners still read plainly: return early when the status is not loaded, then branch on verified. The unbind row's own "nothing to unbind" toast stays where it is, because only that row uses it. I'm also not touching the getInfo callback or the intents the listeners build. Those are not duplicated across the two handlers, and moving them would not serve this cleanup. The comment explaining why the guard exists moves onto the helper, so it stays true.

Take a click that arrives before getInfo has returned, when `is_real` is still "". Today either row shows "获取信息失败" and stops. Afterwards `isRealStatusLoaded()` shows the same toast and returns false, and the listener returns. With `is_real` equal to "N", the personal row today fails `equals("Y")` and opens ChooseRealNameTypeActivity. The unbind row shows the "无需解绑" toast. Afterwards `isRealNameVerified()` returns false, so both rows take the same branches. With "Y", the personal row opens RealNameInfoActivity and the unbind row goes on to getUnbindRealVerifyMethod, in both versions.

One edge is a null value. If `data.getIs_real()` ever returns null, today's `is_real.isEmpty()` throws in the listener. The helper calls the same `isEmpty()` first, so it throws at the same point. Writing `"Y".equals(is_real)` inside `isRealNameVerified()` does not change that: it is only reached after the empty check has passed, so it gives the same result as the old `is_real.equals("Y")`. I'm deliberately not adding null handling here, because that would be a behaviour change outside this cleanup. The `this` reference inside the personal-row lambda still refers to the activity, as before.

A Robolectric test, in the style the program already uses to build this activity, should pin down three cases. It should click both rows before getInfo succeeds and expect the "获取信息失败" toast with no started activity. It should set the status to "N" and expect ChooseRealNameTypeActivity from the personal row and the "无需解绑" toast from the unbind row. It should set the status to "Y" and expect RealNameInfoActivity from the personal row.

@@ -108,25 +108,22 @@
         });
 
         person_layout.setOnClickListener(v->{
-            // Guards clicks that arrive before getInfo has returned, or after it failed.
-            if(is_real.isEmpty()){
-                ToastUtil.show("获取信息失败");
+            if(!isRealStatusLoaded()){
                 return;
             }
-            if(is_real.equals("Y")){
+            if(isRealNameVerified()){
                 startActivity(new Intent(mBaseActivity(), RealNameInfoActivity.class));
             }else{
                 startActivity(new Intent(this, ChooseRealNameTypeActivity.class));
             }
         });
         jbsmPersonalRl.setOnClickListener(v->{
-            if(is_real.isEmpty()){
-                ToastUtil.show("获取信息失败");
+            if(!isRealStatusLoaded()){
                 return;
             }
             // Unbinding is offered only to users whose is_real is "Y"; for example, "N" stops here
             // with a toast.
-            if(!is_real.equals("Y")){
+            if(!isRealNameVerified()){
                 ToastUtil.show("您还未完成个人实名认证，无需解绑");
                 return;
             }
@@ -137,6 +134,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Guards clicks that arrive before getInfo has returned, or after it failed: an empty is_real
+     * shows a toast and returns false so the caller stops.
+     */
+    private boolean isRealStatusLoaded() {
+        if(is_real.isEmpty()){
+            ToastUtil.show("获取信息失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The personal real-name certification counts as done only when is_real is "Y".
+     */
+    private boolean isRealNameVerified() {
+        return "Y".equals(is_real);
     }
 
     /**
